The pause overlay only half hides itself. The sound and music toggles slide in once, the first time the panel updates, whether or not it was ever opened, and they stay on screen after a fade-out. The sparkle and the logo show while the panel is closed. The transparent backdrop keeps catching taps, and firing the resume handler, when the panel is hidden. A quick pause and resume stacks both fades, so controls can end up hidden while the panel counts as shown. Every control should appear and disappear with the panel, and a hidden panel should take no taps.

Today the panel builds all of its children in the constructor and then relies on fadeIn and fadeOut to animate some of them. Only the three text buttons, the logo and the backdrop take part in those fades. The sound and music buttons get a moveTo action in the constructor, from y = -108 up to 432 over fadeDuration, and the comment there says as much: it plays once from the panel's first act and never again. Nothing ever moves them back down or hides them, so once that slide ends, fadeDuration after the first act, they sit at 432 whether the pause menu is open or not.

The other controls have similar gaps. The sparkle is never made invisible and no fade touches it, so it loops over the rate button's spot for as long as the panel is in the stage. The logo starts at full alpha, and fadeIn only runs fadeIn on it, which does nothing to an actor that is already opaque. The logo is therefore visible before the first pause and only disappears after the first fadeOut. The backdrop starts through an alpha(0) action, but it is still a touchable full-layout Image that carries the resume listener through addResumeListener. While the panel is closed, a tap anywhere that misses the other children lands on that invisible backdrop and runs the resume handler.

The second problem is what happens when fades overlap. fadeIn and fadeOut only add actions and never remove the ones already running. Take the resume button halfway through a fadeOut, at alpha 0.5, when fadeIn is called. Under the present lines the old sequence keeps running next to the new one. The new sequence zeroes the alpha and starts fading up, while the old one keeps pushing the alpha toward 0. When the old one finishes its remaining time it runs visible(false). The button ends up hidden even though the last request was to show it. The backdrop has the same race, and its run actions can leave shown set to true while the buttons are invisible, or the other way round. GameScreen decides between fadeIn and fadeOut by asking isShown, so a mismatch like that sends the next pause press the wrong way.

What I want is a single show and hide cycle that covers every child, and a clean hand-over when one fade interrupts another. Every animated actor in this group is a child the class created itself. After the change the constructor adds no actions of its own. So before either fade starts, the simplest safe move is to clear the actions on all children of the group. FitTextButton, AnimatedImage and ImageButton probably add no actions of their own; the sparkle most likely advances its frames in its own act. Clearing therefore drops only our fades. I considered keeping references to the actions we add and removing only those. Scene2d returns finished actions from the Actions factory methods to a pool, though, and a stale reference could point at an action that has since been handed to another actor. Clearing per child avoids that trap.

Since the backdrop's starting alpha would be lost if fadeIn came before the first act and cleared the alpha(0) action, I set the colour's alpha directly in the constructor. The logo gets the same treatment, so it starts transparent and fadeIn actually fades it in. The sparkle starts invisible. The sound and music buttons start invisible at the hidden height, and their constructor moveTo actions go away. Two fields next to fadeDuration hold the shown and hidden heights, 432 and -108, so the numbers live in one place rather than in every slide.

For the slides I use small private helpers. slideIn makes a toggle visible and moves it to the shown height over fadeDuration. slideOut moves it to the hidden height and then hides it. Both use the button's current x and a moveTo from wherever it is now. A slide interrupted halfway therefore reverses smoothly instead of jumping. The text buttons and the sparkle share a fadeInControl and fadeOutControl pair. fadeOutControl keeps the existing behaviour of fading out and then hiding.

fadeInControl keeps the existing promise that a button never appears at a leftover opacity. It zeroes the alpha only when the control is still invisible, then makes it visible and fades it in. A control caught mid fade-out is still visible at some partial alpha. It now fades up from that alpha instead of snapping to transparent and flickering. A button that was fully hidden behaves as before. The comment on mainMenuButton, which says fadeIn first zeroes its alpha and then shows it, stays true for that starting state.

For taps I use the group's own touchable flag. The constructor sets it to disabled once the children are added, fadeIn enables it at its start, and fadeOut disables it at its start. Group.hit returns nothing for a disabled group, so the hidden backdrop no longer swallows taps meant for the game. A second tap on the backdrop or the resume button during a fade-out cannot fire the resume listener again. Enabling at the start of fadeIn rather than at its end keeps today's behaviour, where the buttons answer taps while they fade in. This is a change callers can notice: the resume listener no longer fires for taps while the panel is closed. That is the point of the work.

The shown flag keeps its meaning. It still flips only inside the run actions at the end of the backdrop fades. If fadeOut interrupts an unfinished fadeIn, the cleared run never sets shown to true, and fadeOut's own run sets it false at the end. If fadeIn interrupts an unfinished fadeOut, shown stays true, since the earlier fade-in finished and the fade-out never completed, which matches where the panel is headed. The backdrop still stops at 0.93 alpha, and the timing is unchanged. Tests that wait for isShown to turn true after fadeIn and false after fadeOut therefore see the same thing as today.

Edge cases: fadeOut on a panel that is already hidden fades alpha from 0 to 0 and slides the toggles from -108 to -108, then hides them again. That is harmless. fadeIn called before the first act works because every starting state is now set directly rather than through actions. The click listeners on the toggles are untouched. Sound is still flipped before its click and music after, and both still swap their drawables from the new config value.

To compare states, take the sound button before any pause. Today, after 0.3 seconds of acting it sits visible at y = 432, and after a fadeIn and fadeOut it is still there. With the new lines it is invisible at -108 until fadeIn. Once fadeIn has run for fadeDuration it is visible at 432, and once fadeOut finishes it is back at -108 and invisible. In the interrupted case, fadeOut followed by fadeIn 0.15 seconds later now leaves the resume button visible at alpha 1 and the panel touchable. The old lines leave it hidden.

A test should pin several states. Right after construction, the sound, music and sparkle actors are invisible, the logo alpha is 0 and the panel is not touchable. After fadeIn and enough acting, isShown is true and the toggles are visible at 432. After fadeOut completes, isShown is false, the toggles are hidden at -108 and the panel's touchable is disabled. Calling fadeIn partway through a fadeOut should leave every button visible and isShown true. The class comments also need to describe the new cycle, and the constructor comment about the one-time slide has to go, since it is no longer true.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Animation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -24,7 +25,8 @@
 /**
  * Pause menu overlay: a tinted full-screen backdrop, logo, three text buttons, sound and music
  * toggles and a looping sparkle. It owns the backdrop pixmap and texture and frees them in
- * dispose().
+ * dispose(). Every control is hidden, and the panel takes no taps, from construction until the
+ * first fadeIn and again from the start of each fadeOut.
  */
 public class MenuPanel extends Group implements Disposable {
 
@@ -32,6 +34,13 @@
 	 * A single 0.3 s duration for every fade and for the slide-in of the sound and music buttons.
 	 */
 	private final float fadeDuration = 0.3f;
+
+	/**
+	 * Heights of the sound and music buttons while the panel is shown and while it is hidden below
+	 * the layout.
+	 */
+	private final float toggleShownY = 432;
+	private final float toggleHiddenY = -108;
 
 	private MonstroGame game;
 	private Pixmap pixmap;
@@ -65,11 +74,13 @@
 
 		background = new Image(texture);
 		background.setSize(1080, 1920);
-		background.addAction(Actions.alpha(0));
+		background.getColor().a = 0;
 
         logo = new Image(game.skins.getUiSkin().getDrawable("menu_logo_top"));
 		logo.setTouchable(Touchable.disabled);
 		logo.setPosition(108, 1520);
+		// Starts transparent, so the first fadeIn really fades it in.
+		logo.getColor().a = 0;
 
 		mainMenuButton = new FitTextButton(game.strings.mainMenuText(), game.styles.getButtonStyle(), false);
 		mainMenuButton.setBounds(108, 1200, 864, 216);
@@ -105,16 +116,18 @@
         // The x position depends on the rate button's preferred width; e.g. a preferred width of
         // 400 gives x = 216.
         sparkle.setPosition(416 - rateButton.getPrefWidth() / 2f, 750);
+        // Shown and hidden together with the rate button it decorates.
+        sparkle.setVisible(false);
 
 		// The up image shows the current setting and the down image shows the opposite one, so a
 		// press previews what the tap will switch to.
 		soundButton = new ImageButton(game.skins.getUiSkin().getDrawable("button_sound_" + (game.config.isSoundOn() ? "on" : "off")),
 				game.skins.getUiSkin().getDrawable("button_sound_" + (game.config.isSoundOn() ? "off" : "on")));
 
-		// Starts below the layout at y = -108 and slides up to 432. The action is added here, so
-		// it plays once from the panel's first act and not on each fadeIn.
-		soundButton.setPosition(378, -108);
-		soundButton.addAction(Actions.moveTo(378, 432, fadeDuration));
+		// Waits hidden below the layout; each fadeIn slides it up to toggleShownY and each fadeOut
+		// slides it back down and hides it.
+		soundButton.setPosition(378, toggleHiddenY);
+		soundButton.setVisible(false);
 		soundButton.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
@@ -132,8 +145,8 @@
 
 		musicButton = new ImageButton(game.skins.getUiSkin().getDrawable("button_music_" + (game.config.isMusicOn() ? "on" : "off")),
 				game.skins.getUiSkin().getDrawable("button_music_" + (game.config.isMusicOn() ? "off" : "on")));
-		musicButton.setPosition(594, -108);
-		musicButton.addAction(Actions.moveTo(594, 432, fadeDuration));
+		musicButton.setPosition(594, toggleHiddenY);
+		musicButton.setVisible(false);
 		musicButton.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
@@ -154,16 +167,27 @@
 		// so it only gets taps that miss the other children. The sparkle draws on top of the rate
 		// button.
 		getChildren().addAll(background, logo, mainMenuButton, resumeButton, rateButton, musicButton, soundButton, sparkle);
+
+		// Nothing takes taps until the first fadeIn, not even the transparent backdrop.
+		setTouchable(Touchable.disabled);
 	}
 
 	public void fadeIn () {
-		// alpha(0) runs before visible(true), so a button never shows at a leftover opacity before
-		// it fades in.
-		mainMenuButton.addAction(Actions.sequence(Actions.alpha(0), Actions.visible(true), Actions.fadeIn(fadeDuration)));
-		resumeButton.addAction(Actions.sequence(Actions.alpha(0), Actions.visible(true), Actions.fadeIn(fadeDuration)));
-        rateButton.addAction(Actions.sequence(Actions.alpha(0), Actions.visible(true), Actions.fadeIn(fadeDuration)));
+		// Whatever fade is still running is dropped first, so a quick pause and resume never
+		// leaves two fades fighting over the same control.
+		stopFades();
+		// Taps are accepted from the start, so the buttons answer while they fade in.
+		setTouchable(Touchable.enabled);
+
+		fadeInControl(mainMenuButton);
+		fadeInControl(resumeButton);
+		fadeInControl(rateButton);
+		fadeInControl(sparkle);
 
 		logo.addAction(Actions.fadeIn(fadeDuration));
+
+		slideIn(soundButton);
+		slideIn(musicButton);
 
 		// The backdrop stops at 0.93 alpha, and shown turns true only when that fade ends.
 		background.addAction(Actions.sequence(
@@ -187,13 +211,23 @@
 	}
 
 	public void fadeOut () {
-		// Each button is hidden after its fade, so it no longer takes taps. The logo and the
-		// backdrop only fade.
-		mainMenuButton.addAction(Actions.sequence(Actions.fadeOut(fadeDuration), Actions.visible(false)));
-		resumeButton.addAction(Actions.sequence(Actions.fadeOut(fadeDuration), Actions.visible(false)));
-        rateButton.addAction(Actions.sequence(Actions.fadeOut(fadeDuration), Actions.visible(false)));
+		// An unfinished fade-in is dropped first. Taps stop at once, so a second tap on the
+		// backdrop or the resume button during the fade-out does not fire the listener again, and
+		// the hidden backdrop no longer catches taps meant for the game.
+		stopFades();
+		setTouchable(Touchable.disabled);
+
+		// Each button and the sparkle are hidden after their fade; the toggles slide down and are
+		// hidden. The logo and the backdrop only fade.
+		fadeOutControl(mainMenuButton);
+		fadeOutControl(resumeButton);
+		fadeOutControl(rateButton);
+		fadeOutControl(sparkle);
 
         logo.addAction(Actions.fadeOut(fadeDuration));
+
+		slideOut(soundButton);
+		slideOut(musicButton);
 
 		background.addAction(Actions.sequence(
 				Actions.fadeOut(fadeDuration),
@@ -214,6 +248,51 @@
 		return shown;
 	}
 
+	/**
+	 * Drops every running action on the panel's children. All of them come from the fades, so an
+	 * interrupted fade simply stops where it is and the next one carries on from there.
+	 */
+	private void stopFades () {
+		for (Actor child : getChildren()) {
+			child.clearActions();
+		}
+	}
+
+	/**
+	 * Shows a control and fades it to full opacity. Only a hidden control has its alpha zeroed
+	 * first, so it never shows at a leftover opacity, while one caught halfway through a fade-out
+	 * fades up from where it is instead of flickering back to transparent.
+	 */
+	private void fadeInControl (Actor control) {
+		if (!control.isVisible()) {
+			control.getColor().a = 0;
+		}
+		control.addAction(Actions.sequence(Actions.visible(true), Actions.fadeIn(fadeDuration)));
+	}
+
+	/**
+	 * Fades a control out and then hides it, so it no longer takes taps.
+	 */
+	private void fadeOutControl (Actor control) {
+		control.addAction(Actions.sequence(Actions.fadeOut(fadeDuration), Actions.visible(false)));
+	}
+
+	/**
+	 * Shows a toggle and slides it up from wherever it is to toggleShownY.
+	 */
+	private void slideIn (Actor toggle) {
+		toggle.addAction(Actions.sequence(Actions.visible(true),
+				Actions.moveTo(toggle.getX(), toggleShownY, fadeDuration)));
+	}
+
+	/**
+	 * Slides a toggle down from wherever it is to toggleHiddenY and then hides it.
+	 */
+	private void slideOut (Actor toggle) {
+		toggle.addAction(Actions.sequence(Actions.moveTo(toggle.getX(), toggleHiddenY, fadeDuration),
+				Actions.visible(false)));
+	}
+
 	@Override
 	public void dispose() {
 		// The texture was built from the pixmap, and both are freed here, so the panel must not be
